When a spelling question has no audio URL, the fallback that fetches the word from the server does not behave reliably. Every tap on the play button shows the toast and starts another request. Each reply plays the audio and sends its own report, so quick taps give overlapping playback and duplicate reports. A word that was fetched successfully is fetched again on the next tap.

A failed request for a question that has already been replaced still shows its error over the new question. A reply for a bean that was shown again is treated as current.

Each shown question should have at most one fetch in flight. Replies from earlier showings should be ignored, and audio that was fetched should be reused.

Today `playAudio` asks `PkAudioPlayerController.getAudioUrl` for a URL from the current question's tag description. When that comes back empty, it shows the toast and calls `requestRemoteWord`. That method captures `questionBean` as `requestBean` and calls `getRemoteWord` with the tag code. In `onSuccess` it compares `requestBean != questionBean` by reference and returns on a mismatch. Otherwise it builds a URL from the fetched bean with `newWrongRequest()` attached and plays it. If there is no URL, it shows the current question's Chinese definition. `onError` has no such comparison at all. It writes the current question's definition and calls `Utils.httpFailed` on the activity found from the view's context.

Three weaknesses follow from this. First, nothing records that a request is already in flight. `playAudio` runs on every tap (event 108), and it also runs automatically from `update` when the screen is on. An auto-play that falls back, followed by one impatient tap, therefore sends two identical requests. Both replies pass the reference check, since the question has not changed. Each one calls `newWrongRequest()`, which probably files a report through the controller, and each one starts playback and the animator. Second, a fetched URL lives only in the callback's local `audioUrl`. The next tap goes through the empty-URL path again, with another toast, another request and another report. Third, staleness is judged by bean identity. That fails in two directions. `onError` ignores staleness entirely. And if `update` shows the very same bean object again, an older reply still passes the identity check even though `update` has since stopped the audio and reset the child view.

Here is one example under the present lines. Question A has no audio. `update(3, A)` auto-plays, shows the toast and issues request R1. The user taps play before R1 returns, which shows the toast again and issues R2. R1 returns with a URL, so A's animation runs and the audio plays, and a report is built. R2 returns and does the same again. The user taps a third time and gets a third toast and a third request. Under the new lines, the second tap still shows the toast, because the URL really is empty, but it issues no request. R1's reply stores its URL and plays it. The third tap finds the stored URL, plays it directly and shows no toast.

Here is a second example. `update(3, A)` starts R1 for A, and then `update(4, B)` shows B before R1 fails. Today `onError` writes B's definition into the view, if B has a description, and pops the HTTP failure handling over B's screen, a failure that belongs to a question the user has already left. Under the new lines the failure sees a newer generation and returns without touching anything.

The identity comparison cannot tell two showings of one bean apart, so I want a marker that changes on every `update`. `update` already stamps `setCreateTime` on every call, and I could capture that stamp. But two calls within the same millisecond would share it, and I would have to rely on a getter I am not certain of. A plain `int questionGeneration` that `update` increments is exact and local to this view. The callback captures `final int requestGeneration = questionGeneration`, and both callbacks return early when the two differ. This replaces `requestBean`, and it makes `onSuccess` and `onError` symmetric.

For the in-flight guard I add `pendingRemoteGeneration`, which starts at -1. `requestRemoteWord` returns immediately when it equals `questionGeneration`. Otherwise it records the current generation before calling the API. Apart from `update`, only a reply for the current generation resets it to -1, on success as well as on error. A failure therefore lets the next tap try again, and a reply with no audio also allows a later retry, which is the same retry behaviour as today. A stale reply must not reset it, because by then a request for the newer generation may be pending. `update` resets it to -1 itself, so the new question can request at once even while an old reply is still outstanding.

An alternative is to keep the bean reference and add a boolean "requesting" flag. But that boolean would have to be cleared by `update` and also checked against stale replies, so it would need the generation anyway. Carrying the generation in the pending field does both jobs with one value.

For reuse, a successful current reply stores its URL in `remoteAudioUrl`. `update` clears it together with the generation bump. In `playAudio`, an empty URL from the question's own description falls back to `remoteAudioUrl` before deciding. A stored URL therefore plays through the same `playAnimator`/`play` path with no toast. The fetched URL is kept on the view rather than written into the bean, so the bean and whatever `PkExerciseActivity` later reads from it stay exactly as they are today. The first fetch still passes `newWrongRequest()` as it does now. Later plays from the cache behave like the normal path and pass nothing, so a question with missing audio is reported once per showing instead of once per tap.

Once the generation check passes, `questionBean` is the bean that was current when the request was issued. So in both callbacks the existing uses of `questionBean` and `newWrongRequest()` refer to the right question, and they can stay as they are. The comment in `onError` claimed it had no stale check, and that becomes false, so I rewrite it. The field comment on `questionBean`, which describes the reference comparison, also needs rewording. It now just describes the field, and the generation fields carry their own comments.

Several things stay exactly as they are. The toast text, the order of calls inside `update` (store, stamp, stop, show, refresh, auto-play), the `updateCnText` fallback when a reply has no audio, and the accessors `PkExerciseActivity` uses are all unchanged. The only difference a caller of `update` can observe is that older replies no longer act on the new showing. The one deliberate behaviour change for users is that repeated taps on a question with no audio no longer multiply requests, playbacks and reports.

Now the edge cases. `playAudio` can only run after `update`, because it dereferences `questionBean`, so `questionGeneration` is at least 1 whenever a request is made and never collides with the initial -1. Re-showing the same bean bumps the generation. Any reply from the earlier showing is dropped, and the auto-play of the new showing issues its own request if needed. A reply that arrives after the view has moved on to another question now does nothing at all, not even the error handling, which matches how `onSuccess` already treated stale replies.

A test should pin down several behaviours. Two `playAudio` calls on a question without audio should produce a single `getRemoteWord` call. After a successful reply with a URL, a further tap should play that URL without another request. After an `onError` for the current question, a further tap should request again. A reply, success or error, that arrives after `update` with a different bean, or with the same bean, should neither play audio nor call `updateCnText` nor `Utils.httpFailed`. Finally, after `update`, a new request should be issued even while a reply for the previous generation is still outstanding.

@@ -41,10 +41,24 @@
      */
     private PkAudioPlayerController audioPlayerController;
     /**
-     * The question currently shown; the remote-word reply compares it by reference to detect that
-     * update replaced it.
+     * The question currently shown.
      */
     private PkQuestionBean questionBean;
+    /**
+     * Counts calls to update. A remote-word reply acts only while the count it was issued under is
+     * still current, so showing the same bean again also discards replies from the earlier showing.
+     */
+    private int questionGeneration;
+    /**
+     * The generation a remote-word request is in flight for, or -1 when none is pending; further
+     * taps on the same question do not start a second request.
+     */
+    private int pendingRemoteGeneration = -1;
+    /**
+     * Audio URL a remote-word reply supplied for the current generation, reused by later taps so
+     * they neither toast nor request again; cleared by update.
+     */
+    private String remoteAudioUrl;
     @BindView(R.id.englishQuestionView)
     PkEnglishQuestionView englishQuestionView;
 
@@ -83,6 +97,11 @@
 
     public void update(int index, PkQuestionBean bean) {
         this.questionBean = bean;
+        // Every update starts a new generation: replies still in flight for the previous one are
+        // ignored, a new request may start at once, and audio fetched for it is forgotten.
+        questionGeneration++;
+        pendingRemoteGeneration = -1;
+        remoteAudioUrl = null;
         // The bean's creation time is overwritten on every update, so showing the same bean again
         // gives it a new stamp.
         bean.setCreateTime(System.currentTimeMillis());
@@ -112,6 +131,10 @@
         // Requires update to have run, since questionBean is dereferenced here. Passes null where
         // the remote retry passes newWrongRequest().
         String audioUrl = PkAudioPlayerController.getAudioUrl(questionBean.getTagDescription(), null);
+        if (TextUtils.isEmpty(audioUrl)) {
+            // Falls back to the URL an earlier remote reply supplied for this same showing.
+            audioUrl = remoteAudioUrl;
+        }
         if (!TextUtils.isEmpty(audioUrl)) {
             englishQuestionView.playAnimator();
             audioPlayerController.play(audioUrl);
@@ -143,20 +166,29 @@
     }
 
     private void requestRemoteWord() {
-        // Captured so the callback can tell whether update replaced the question while the request
-        // was in flight.
-        final PkQuestionBean requestBean = questionBean;
+        // A request already in flight for this showing will play or fall back on its own, so a
+        // further tap does not start another one.
+        if (pendingRemoteGeneration == questionGeneration) {
+            return;
+        }
+        // Captured so the callbacks can tell whether update ran while the request was in flight.
+        final int requestGeneration = questionGeneration;
+        pendingRemoteGeneration = requestGeneration;
         PkHomeApiImpl.getPkApi().getRemoteWord(questionBean.getTagCode(), new AbstractOnApiListener<PkQuestionBean>() {
             @Override
             public void onSuccess(PkQuestionBean bean) {
-                // A reply for a question that has since been replaced is dropped.
-                if (requestBean != questionBean) {
+                // A reply issued before the latest update is dropped; it must not clear the pending
+                // marker either, since a request for the newer generation may be in flight.
+                if (requestGeneration != questionGeneration) {
                     return;
                 }
+                pendingRemoteGeneration = -1;
                 // Reads the URL from the fetched bean's description but attaches a report built
                 // from the current question.
                 String audioUrl = PkAudioPlayerController.getAudioUrl(bean.getTagDescription(), newWrongRequest());
                 if (!TextUtils.isEmpty(audioUrl)) {
+                    // Kept so later taps on this showing play it directly.
+                    remoteAudioUrl = audioUrl;
                     englishQuestionView.playAnimator();
                     audioPlayerController.play(audioUrl);
                 } else {
@@ -168,8 +200,13 @@
 
             @Override
             public void onError(RequestFailBean failBean) {
-                // Unlike onSuccess, this path has no stale-question check, so the definition comes
-                // from whichever question is current when the error arrives.
+                // Like onSuccess, a failure issued before the latest update is dropped, so it neither
+                // touches the newer question's text nor reports an error over its screen.
+                if (requestGeneration != questionGeneration) {
+                    return;
+                }
+                // Cleared so the next tap on this showing may try again.
+                pendingRemoteGeneration = -1;
                 if (questionBean.getTagDescription() != null) {
                     englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
                 }
